When httpd quits during its first three seconds without writing anything to stderr, startApache still returns the dead process as if publishing worked. Such an early exit should count as a failed start, and the error should give the exit code and this port's error log.

Today startApache launches httpd, lets ApacheStartThread read stderr, sleeps three seconds, interrupts the watcher and then checks only ast.apacheStartFailed. The only failure signal is output on stderr. If httpd exits early and prints nothing in that window, the flag stays false. The call then returns a Process that has already terminated. The caller probably treats the infobase as published on that port, and nothing is listening there.

The process state is already at hand after the sleep, so I check it right after the existing stderr check. I do not want to make the watcher smarter, because its code lives elsewhere and its stderr rule should stay as it is. I call process.exitValue() and treat IllegalThreadStateException as "still running". That works on any Java version the file could target and needs no new import. Process.isAlive would be shorter but needs Java 8. The stderr check stays first and keeps its message, so existing failures are reported exactly as before. The new check only catches exits the old one missed.

A bare exit code helps little when diagnosing, so the message also names this port's error log. getHttpdConfig puts that log at web-config/logs/httpd-<port>-errors.log. I rebuild the same relative path from configDir and port rather than pass the File around. The names must stay in step with getHttpdConfig. A running httpd returns normally as before. The file header says stderr alone decides failure, so it has to describe the new rule as well.

Example: port 8081, httpd exits with code 1 within the three seconds and writes nothing to stderr. Today startApache returns that dead Process. With the new check it throws IllegalStateException("Apache HTTPD has exited with code 1 during startup, see <cwd>/web-servers/web-config/logs/httpd-8081-errors.log"). If httpd writes to stderr, the old "Apache HTTPD has failed to start" is still thrown. A test should pin down three cases: a quietly exiting process throws the new message, a process that is still running is returned, and the stderr failure keeps its original text.

@@ -4,7 +4,8 @@
  * and a .vrd descriptor into web-servers/web-config. Finally it launches httpd with that config.
  * The config's Location block names the .vrd file, so both files carry the same port and must be
  * written before the process starts. ApacheStartThread then watches stderr for three seconds to
- * decide whether startup failed, and every path is relative to the working directory.
+ * decide whether startup failed; an httpd that has already exited by then also counts as a
+ * failure. Every path is relative to the working directory.
  */
 package com.e1c.link.agent.publishing;
 
@@ -100,6 +101,20 @@
 		// does not make this call fail.
 		if (ast.apacheStartFailed) {
 			throw new IllegalStateException("Apache HTTPD has failed to start");
+		}
+		
+		// httpd may also exit without writing to stderr in time; a process that is already gone
+		// cannot serve the web path, so report its exit code and this port's error log.
+		Integer exitCode = null;
+		try {
+			exitCode = process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			// still running – the expected state after a successful start
+		}
+		if (exitCode != null) {
+			File logFile = new File(configDir, "logs"+File.separator+"httpd-"+port+"-errors.log");
+			throw new IllegalStateException("Apache HTTPD has exited with code "+exitCode
+					+" during startup, see "+logFile.getAbsolutePath());
 		}
 
 
